When a series has seasons but the selected one has no episodes, or is not among the seasons at all, the detail list shows the season selector and then goes straight to the footer. Nothing tells the user that the season is empty, so the screen looks broken. The existing empty-state entry should appear in those cases as well as for a series without seasons, and only once. The list is also put together in one long method that hides this kind of gap; it should be divided into its natural sections. All other entries, their order and their conditions stay as they are.

The gap comes from two questions being answered by one test. The empty entry is registered only under `map.isEmpty()`, which asks whether the series has any seasons. What the user needs to know is whether there are episodes to list right now, and that depends on the season held in `seasonState`. The two answers agree for a series with no seasons, and they part as soon as seasons exist but the chosen one gives nothing.

There are two ways to reach that state. The lookup `map.get((Integer) seasonState.getValue())` can return null because the selected number is not a key, in which case the list becomes `w4.s_2.k`. Or the key is there and its list has no elements. The present comment already treats a missing key as an expected case, with its example of selection 4 against a map that only has season 1, so this is a situation the code handles without telling the user anything.

Take that example. With seasons {1: three episodes} and selection 4, the selector is added because the map is not empty, the episode list is the fallback, and `lazyListScope.n` is called with the fallback's size, which is probably 0. Then `map.isEmpty()` is false, so no empty entry goes in and the footer comes next. Under the new condition the map test is still false, but `episodes.isEmpty()` is true, so the empty entry lands between the episode section and the footer.

The second example is seasons {1: an empty list} with selection 1. The lookup succeeds, the list is not null, the count is 0, and again the present test adds nothing. With the new condition the result is the same as for the missing key: selector, no episodes, empty entry, footer. With selection 1 and three episodes, both halves of the condition are false, so the three entries are followed directly by the footer as they are today.

I keep the seasons test in the condition next to the episodes test. If `w4.s_2.k` is an empty list, which its use as a fallback suggests, the episodes test alone would cover a series without seasons. I would rather not let an existing guarantee rest on that inference, though. Keeping both halves means a series with no seasons gets its empty entry exactly as now, whatever the fallback holds, and a single condition means the entry can never be added twice.

An alternative is to fall back to some other season, for instance the first key in the map, when the selected one is missing. I decide against it. The selector is handed the same `seasonState`, so it would probably go on showing the selected number while the episodes below belonged to another season, and that is worse than an honest empty message. It would also do nothing for a season whose list is present but empty. Writing a corrected value into the state while the list is being built would be a side effect in a place that only reads it today.

The other half of the work is the shape of `invoke`. Locals such as `map` and `seasonState` run through unrelated sections, and the empty check sits well away from the lookup whose outcome it ought to consider. I split the body into private methods for the overview entries, the description, the season selector and the episodes, plus a small one that returns the selected episodes. `invoke` then reads as the table of contents of the screen, with the footer registered last.

The order of registration is the order on the screen, so the calls in `invoke` follow the present sequence: overview, description, selector, episodes with the empty entry, footer. The integer keys passed to `Y.e_2` move along with their content and keep their values. The constructor and the public fields are untouched, so whatever creates this object keeps working. `seasonState` is still read during the call to `invoke`, only from a helper, so a change of season should be noticed in the same way as before.

The description block gets simpler on the way. Today it sets `str` to null when `T4.n_2.i0` returns true and then tests for null again. One condition, non-null and not `i0`, makes the same decision: a null plot adds nothing, a plot for which the check is true adds nothing, and any other plot adds one `LocaleLabelContent` under key 649021835. The short-circuit also keeps `i0` from ever receiving null, as the outer test does now.

Some comments have to follow. The opening description of the class says that the empty entry appears when there are no seasons, which would no longer be the whole truth. The remark that the state must hold an Integer fits better on the `seasonState` field, since two methods now use that state, and there I also record that the value may be a season the map lacks. The worked example about the missing season moves to the method that does the lookup.

One thing remains to be checked outside this code, namely the wording of `ScreenComposables.emptyItem`. If it speaks of missing episodes or content in general, it suits the new cases. If it says outright that the series has no seasons, it would be slightly off under a visible selector, and the text would need a follow-up there. I expect it to be generic, and even an imprecise message is better than a selector with nothing beneath it.

A test should use a recording list scope and pin down the sequence of registrations. The cases worth having are no seasons, a selected season with episodes, a selected season with an empty list, and a selection missing from the map. The first, third and fourth must each give exactly one empty entry, placed after the episode section and before the footer, while the second gives none. The selector must be present in all but the first. A pair of cases with a null plot and an ordinary one would hold the rewritten description condition in place.

@@ -2,9 +2,9 @@
  * Receives the LazyColumn receiver and passes it, in a fixed order, content for a header with the
  * back callback, content from the series details and flag, content from the episode details with
  * onSelect, a row bound to headerState, an optional plot description, a season selector when
- * seasons exist, one entry per episode of the selected season, an empty-state entry when there are
- * no seasons, and a footer. The season selector and the episode list share seasonState, so the
- * selected season decides which episode list is used.
+ * seasons exist, one entry per episode of the selected season, an empty-state entry when that
+ * season has no episodes or there are no seasons, and a footer. The season selector and the episode
+ * list share seasonState, so the selected season decides which episode list is used.
  */
 package app.screens;
 
@@ -42,6 +42,10 @@
 
     public final Q.T0_2 headerState;
 
+    /**
+     * Must hold an Integer, the selected season, which is used as the key into the seasons map.
+     * It may name a season that the map does not have.
+     */
     public final Q.T0_2 seasonState;
 
     public final Q.T0_2 itemState;
@@ -62,6 +66,20 @@
     public final Object invoke(Object obj) {
         x.e_2 lazyListScope = (x.e_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // The order of these calls is the order of the entries on the screen.
+        addOverview(lazyListScope);
+        addDescription(lazyListScope);
+        addSeasonSelector(lazyListScope);
+        addEpisodes(lazyListScope);
+        FooterItem footerItem = new FooterItem(3, this.seriesDetails);
+        u0.b_2.l(lazyListScope, new Y.e_2(2130348401, footerItem, true));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the entries that every series has, whatever its plot and seasons.
+     */
+    private void addOverview(x.e_2 lazyListScope) {
         SeriesDetails seriesDetails = this.seriesDetails;
         ItemContentLambda headerItem = new ItemContentLambda(1, seriesDetails, this.onBack);
         u0.b_2.l(lazyListScope, new Y.e_2(-1889877909, headerItem, true));
@@ -71,35 +89,52 @@
         u0.b_2.l(lazyListScope, new Y.e_2(-234117069, seriesDetail, true));
         MovieRowItemLambda episodeEntry = new MovieRowItemLambda(seriesDetails, this.viewModel, this.headerState, 1);
         u0.b_2.l(lazyListScope, new Y.e_2(948115666, episodeEntry, true));
-        String str = seriesDetails.plot;
+    }
+
+    /**
+     * Adds the plot when it is non-null and the T4.n_2.i0 check on it returns false.
+     */
+    private void addDescription(x.e_2 lazyListScope) {
+        String str = this.seriesDetails.plot;
+        if (str != null && !T4.n_2.i0(str)) {
+            LocaleLabelContent descriptionItem = new LocaleLabelContent(str, 0);
+            u0.b_2.l(lazyListScope, new Y.e_2(649021835, descriptionItem, true));
+        }
+    }
+
+    /**
+     * Adds the season selector when the series has seasons.
+     */
+    private void addSeasonSelector(x.e_2 lazyListScope) {
+        SeriesDetails seriesDetails = this.seriesDetails;
         Map map = seriesDetails.seasons;
-        // The description is added only when plot is non-null and the T4.n_2.i0 check on it
-        // returns false; a true result nulls str so the second test skips it.
-        if (str != null) {
-            if (T4.n_2.i0(str)) {
-                str = null;
-            }
-            if (str != null) {
-                LocaleLabelContent descriptionItem = new LocaleLabelContent(str, 0);
-                u0.b_2.l(lazyListScope, new Y.e_2(649021835, descriptionItem, true));
-            }
-        }
-        // Must hold an Integer; its value is used as the key into the seasons map below.
         Q.T0_2 seasonState = this.seasonState;
         if (!map.isEmpty()) {
             MovieRowItemLambda seasonEntry = new MovieRowItemLambda(seriesDetails, this.viewModel, seasonState, 0);
             u0.b_2.l(lazyListScope, new Y.e_2(-1052695568, seasonEntry, true));
         }
-        // Episodes of the season currently selected in the season state.
-        List list = (List) map.get((Integer) seasonState.getValue());
-        // A season key missing from the map, including any key when seasons is empty, falls back
-        // to w4.s_2.k. Example: seasons {1: three episodes} with selection 1 gives three episode
-        // entries; selection 4 gives the fallback.
+    }
+
+    /**
+     * Returns the episodes of the season currently selected in the season state. A season key
+     * missing from the map, including any key when seasons is empty, falls back to w4.s_2.k.
+     * Example: seasons {1: three episodes} with selection 1 gives the three episodes; selection 4
+     * gives the fallback.
+     */
+    private List selectedEpisodes() {
+        List list = (List) this.seriesDetails.seasons.get((Integer) this.seasonState.getValue());
         if (list == null) {
             list = w4.s_2.k;
         }
+        return list;
+    }
+
+    /**
+     * Adds one entry per episode of the selected season, or the empty entry when it has none.
+     */
+    private void addEpisodes(x.e_2 lazyListScope) {
         StoreQueryFunction storeQueryFunction = new StoreQueryFunction(23);
-        final List episodes = list;
+        final List episodes = selectedEpisodes();
         j0.k_2 itemKeyContent = new j0.k_2(3, storeQueryFunction, episodes);
         ListIndexAccessor itemTypeContent = new ListIndexAccessor(3, episodes);
         ItemListContent itemListContent = new ItemListContent(episodes, this.viewModel, this.onSelect, this.itemState, 0);
@@ -107,13 +142,10 @@
         // content types from ListIndexAccessor over the same list, and each entry's content from
         // ItemListContent with the view model, onSelect and itemState.
         lazyListScope.n(episodes.size(), itemKeyContent, itemTypeContent, new Y.e_2(-632812321, itemListContent, true));
-        // Tested separately from the selector above, so with no seasons the empty entry follows
-        // the fallback episode list instead of a selector.
-        if (map.isEmpty()) {
+        // Covers a series without seasons as well as a selected season that is missing from the
+        // map or has an empty list, so a selector is never followed directly by the footer.
+        if (this.seriesDetails.seasons.isEmpty() || episodes.isEmpty()) {
             u0.b_2.l(lazyListScope, ScreenComposables.emptyItem);
         }
-        FooterItem footerItem = new FooterItem(3, seriesDetails);
-        u0.b_2.l(lazyListScope, new Y.e_2(2130348401, footerItem, true));
-        return Unit.INSTANCE;
     }
 }
